Submitting news tells the user "Your news has been added successfully" as soon as the save starts, before the server has answered. When the save then fails, the user sees a success message followed by a failure message, which is confusing and misleading. The submit button also stays active while the save is running, so a second tap, or an impatient user, posts the same news item twice. The form should confirm success only once the save has actually succeeded. It should not accept another submission while one is still in progress, and after a failure it should let the user retry.

Right now `submitNews` builds the "news" `ParseObject` and shows the success toast straight away. Only after that does it call `saveInBackground`. The comment above the toast says so openly: the toast is shown when the save starts, and a second toast follows if the save fails. So the success message is a guess. On a failed save the user is first told the news was added and then told it could not be added. Only the second message is true.

The second weakness is in the same flow. `onClick` validates the fields, snapshots them into `mNewsTitle` and `mNewsContent`, and calls `submitNews`. Nothing stops this from happening again while the first save is still running. Each tap builds a fresh `ParseObject` and saves it, so two taps give two identical news records. Both also start at zero likes and zero comments. The premature toast makes this more likely, because the screen does not change until `done` runs, yet the user has already been told the news went through.

Both problems come from the same place: the fragment acts at the moment the save starts rather than when it ends. So I fix them together. I remove the early toast from `submitNews` and disable `mBtSubmitNews` right before `saveInBackground`. Inside `done`, a failure first re-enables the button and then shows the existing failure text. A success shows "Your news has been added successfully" using `appContext`, and only after that checks `getActivity()` and switches to the news list. The message texts stay exactly as they are; only when they appear changes.

I considered keeping a boolean "saving" flag and checking it in `onClick`. Disabling the button is simpler and gives the user feedback too: the button greys out, so it is clear something is happening. It is also enough, because the button is the only view wired to this listener. The `onClick` switch only handles `R.id.submitNews`. Since `rootView` is kept across `onCreateView` calls, the disabled state also survives a view rebuild during the save, which is what I want.

I show the success toast through `appContext` rather than `getActivity()` on purpose. `done` may run after the user has left the screen. The existing failure toast already relies on `appContext` for that reason, and the user should still learn that the post went through. So the success toast comes before the `getActivity() == null` check, and navigation happens only if the activity is still there.

On success I do not re-enable the button. The normal path replaces this fragment with the news list. Home creates a new `SubmitNews` each time it shows this screen, so a later visit starts with a fresh, enabled button. Leaving the old instance disabled keeps the rule that one submission posts one item. On failure the form keeps the user's text, because nothing clears the fields, and the re-enabled button allows a retry.

Some comments become false and need updating. The header comment describes the flow, so it should say that the button is held disabled during the save and what each outcome does. The comment above the old toast goes away. The comment in `done` should mention the retry and the success message. I also document on the `mBtSubmitNews` field when it is disabled and re-enabled.

Two examples. First, with the network dropping mid-save: today the user sees "Your news has been added successfully" and then "Your news could not be added", and the button stays usable throughout. After the change they see only "Your news could not be added", and the button becomes usable again when that message appears. Second, with a good connection and two quick taps on a filled-in form: today two saves run and two news records appear. After the change the second tap hits a disabled button, one record is saved, the success toast shows once, and Home displays the news list. A test should check that the button is disabled right after a valid click, that a failed save leaves it enabled with no success toast, and that a successful save still ends on the news list.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-and-content form and posts it as a new "news" record by the signed-in user,
  * logging a "submit_news" analytics event when the view is first built. onClick checks the
- * connection and both fields, then copies the text into fields read by submitNews. The background
- * save either reports failure or switches the host, which must be Home, to the news list.
+ * connection and both fields, then copies the text into fields read by submitNews, which keeps the
+ * submit button disabled while the background save runs. The save either reports failure and
+ * enables the button again, or reports success and switches the host, which must be Home, to the
+ * news list.
  */
 package in.syterio.TFI.news;
 
@@ -53,6 +55,10 @@
      * Snapshots taken in onClick just before submitNews, which reads these rather than the views.
      */
     private String mNewsTitle, mNewsContent;
+    /**
+     * Disabled by submitNews while a save is in flight, so one tap posts one news item; enabled
+     * again only when that save fails.
+     */
     private Button mBtSubmitNews;
     private final String TAG = "SubmitNews";
 
@@ -123,21 +129,23 @@
         // New news starts with zero likes and zero comments.
         newsObject.put("numberOfLikes", 0);
         newsObject.put("numberOfComments", 0);
-        // Shown when the save starts, before done reports; if the save then fails, a second toast
-        // follows.
-        Toast.makeText(getActivity(), "Your news has been added successfully", Toast.LENGTH_SHORT).show();
+        // Further taps are ignored until done reports, so the same news is not saved twice.
+        mBtSubmitNews.setEnabled(false);
         // Still valid in done after the fragment has left its activity.
         final Context appContext = getActivity().getApplicationContext();
         newsObject.saveInBackground(new SaveCallback() {
 
             @Override
             public void done(ParseException e) {
-                // A failed save is told and the form stays; a saved one shows the news, unless
-                // the user has already left this screen.
+                // A failed save is told and the form stays, with the button usable again for a
+                // retry; a saved one is told and shows the news, unless the user has already left
+                // this screen.
                 if (e != null) {
+                    mBtSubmitNews.setEnabled(true);
                     Toast.makeText(appContext, "Your news could not be added", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                Toast.makeText(appContext, "Your news has been added successfully", Toast.LENGTH_SHORT).show();
                 if (getActivity() == null)
                     return;
                 Log.e(TAG, "News");
